The jump link test says that an unknown jump and plain text start no screen, but it only checks the return value and the toast, so either could open a screen and the test would still pass. The links that should open a screen have the same gap: a second screen goes unnoticed, and one that opens nothing ends in a null pointer error that doesn't say which link failed. The toast check could also accept a message left from earlier. Each link should be held to exactly the screens and messages it causes itself, with every present check kept.

The header comment promises more than the test delivers. It says two links start no screen, yet the closing lines only assert that the unknown jump returns true with the right toast and that plain text returns false. Nothing looks at the source activity's queue after either call. The central claim about these two links, that they open nothing, is therefore written down but never tested.

The helper for links that do open a screen is loose in a related way. It asserts that the link was handled, then returns whatever getNextStartedActivity gives. That call takes the oldest intent off the queue and says nothing about what is behind it. If a link started two screens, the second would stay queued and be handed to the next link as its own. If a link started nothing, the helper would return null and the caller would fail on getComponent with a null pointer error, with no hint of which link was to blame.

Two inputs show the difference. Suppose the unknown link with {1} shows its toast but also starts the store screen. At present the return value is true, the toast text matches, and the test passes; with the new check the queue holds one intent where null is expected, so it fails and names the link. Suppose instead that the room link with {10002} is reported as handled but starts nothing. At present the helper returns null and the class name check throws; afterwards an assertion fails with a message containing the room link itself.

The fix belongs in the shared helper rather than beside each link. Every link that opens a screen already goes through it, so one non-null check and one check for an empty queue cover room, user, store and web page alike. The assertions on class names and extras then stay as they are, since the helper still returns the same first intent. The emptiness check is also what the two links at the end need, so I make it a small method that takes the link for its message and use it in both situations.

Requiring an empty queue only makes sense if nothing else has been put there. Two moments can do that: launching the source activity, and launching the web page's screen in the middle of the test. Robolectric probably keeps started intents for the whole application rather than per activity, so a screen started by the web page could turn up when I read through the source activity. I therefore empty the queue after the source activity is launched, and again before the two closing links. Between those points the helper itself leaves the queue empty, so it needs no clearing of its own.

I considered emptying the queue at the start of every helper call instead. It would work, but it would blur where foreign intents can come from, and clearing right after each launch says it plainly. To empty it I read until null comes back, using the call the test already relies on. Checking only that the next intent has the expected class would not be enough either, because it would still let an extra screen through on the last link of a run.

The toast has the same staleness problem. getTextOfLatestToast returns the latest one recorded, whoever showed it, and by then several links have been handled and a web page launched. If one of those had shown the same text, the unknown jump could stay silent and still satisfy the assertion. ShadowToast.reset discards what was recorded, so I call it next to the second clearing of the queue. If the unknown jump then shows nothing, the latest text is null and the comparison with the not_support_opr string fails as it should.

One thing I leave alone on purpose is whether plain text may show a toast. The test only says it is reported as not handled and starts no screen, and I have no ground in these lines for a stronger rule, so I don't invent one. I also keep everything in one test method: a second one would need its own launch of the source activity, and clearing the two records gives the separation I want without that.

The header has to follow. It should say that each link is held to a single screen and that the toast is the unknown jump's own. The two static imports for the null assertions are the only other addition. What the test should pin down is then complete: one intent and no more for each link that opens a screen, none for the other two, and a toast that can only come from a call made after the reset.

@@ -1,14 +1,18 @@
 /*
  * Runs UShowHelper.handleJumpUrl over several kinds of jump link under Robolectric. It checks
  * which screen each link starts and the extras it passes, reading each started intent from the
- * source activity's queue. The web-page link's screen is launched to see the URL it loads. Two
- * links are also checked that start no screen: an unknown jump, which is reported as handled with
- * a toast, and plain text, which is reported as not handled.
+ * source activity's queue, and that no link starts a second screen. The web-page link's screen is
+ * launched to see the URL it loads. Two links are also checked to start no screen at all: an
+ * unknown jump, which is reported as handled with a toast of its own, and plain text, which is
+ * reported as not handled. What a launched screen starts or shows by itself is cleared away
+ * first, so that it is not taken for the work of a link.
  */
 package com.um.ushow.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +56,31 @@
 		// Every link passed here has to report that it was handled before its started intent is
 		// read.
 		assertTrue(UShowHelper.handleJumpUrl(from, link, -1));
-		return shadowOf(from).getNextStartedActivity();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started by " + link, started);
+		// A second screen would otherwise be read as the next link's.
+		assertNothingStarted(from, link);
+		return started;
+	}
+
+	/** Empties the queue of started screens, so that the next one read belongs to a link. */
+	private static void forgetStarted(Activity from) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// each read takes one intent off the queue
+		}
+	}
+
+	/** Checks that the link left no started screen in the queue. */
+	private static void assertNothingStarted(Activity from, String link) {
+		assertNull("unexpected screen started by " + link, shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
 	public void linksOpenTheirScreens() throws Exception {
 		Activity from = AppDriver.launch(new Intent(UShowApp.getInstance(), com.um.ushow.settings.AboutActivity.class));
+		// Anything the launch itself started is not the work of a link.
+		forgetStarted(from);
+
 		// The id inside the braces reaches the room screen as a long under roomid; the user link's
 		// id travels the same way under userId.
 		Intent room = jump(from, "product:app:ushow_jump:room{10002}");
@@ -75,9 +98,20 @@
 		// The page loads the link's URL with a comm query parameter added to it.
 		assertTrue(shadowOf(((PullToRefreshWebView) web.findViewById(R.id.websize_link)).getRefreshableView()).getLastLoadedUrl().startsWith("http://127.0.0.1/a.html?comm="));
 
-		// a jump this version doesn't know is answered with a toast; other text is no jump
-		assertTrue(UShowHelper.handleJumpUrl(from, "product:app:ushow_jump:unknown{1}", -1));
+		// The web page's screen has been launched since the last link; drop what it started or
+		// showed.
+		forgetStarted(from);
+		ShadowToast.reset();
+
+		// a jump this version doesn't know is answered with a toast and opens no screen
+		String unknown = "product:app:ushow_jump:unknown{1}";
+		assertTrue(UShowHelper.handleJumpUrl(from, unknown, -1));
 		assertEquals(from.getString(R.string.not_support_opr), ShadowToast.getTextOfLatestToast());
-		assertFalse(UShowHelper.handleJumpUrl(from, "just text", -1));
+		assertNothingStarted(from, unknown);
+
+		// other text is no jump and opens no screen either
+		String text = "just text";
+		assertFalse(UShowHelper.handleJumpUrl(from, text, -1));
+		assertNothingStarted(from, text);
 	}
 }
